The two operational status queries do not report their outcome the way sales and cancellations do. When a status query fails, getCodAvisoErro and getMsgAvisoErro still return whatever the last sale or cancellation left behind, or nothing at all. A status reply whose code field is not a number ends in a raw parsing exception instead of the usual -7 TelleviaException. Status queries should record their own code and message, and they should turn malformed replies into -7 as the sale path does. The exceptions a correct reply produces today should not change.

Today ConsultarStatusOperacional and ConsultarStatusOperacionalStr are two copies of the same routine. Each reads the activation code and calls TELLEVIA.queryOperationalStatus, turning any exception from that call into TelleviaException -7. Each then audits the raw reply and parses field 1 with Integer.parseInt and field 2 as the message. Anything other than 10000 throws TelleviaException with that code. On success, each copies field 19 into VersaoDadosEnt while the stored value is "xx.xx" or empty. The only difference is the return value: the first returns the parsed code and the second returns the whole reply.

Two gaps stand out when I compare these with enviaDados and cancelaUltimaVenda. First, the sale and cancellation paths store codAvisoErro and msgAvisoErro before their code check, so a caller can read the code and message after catching the exception. The status paths never touch those fields. After a failed status query, getCodAvisoErro returns the code from some earlier sale, which is actively misleading, or null if no sale has run yet. Second, the sale paths match the reply against a pattern before parsing and map anything unparseable to -7. The status paths call Integer.parseInt on field 1 directly. A reply such as "12|ERRO|falha" escapes as a NumberFormatException. A reply with fewer than three non-trailing fields escapes as an ArrayIndexOutOfBoundsException. Neither is the TelleviaException callers are written to catch.

I want one routine behind both status methods, so the new behaviour cannot drift between them as the two copies already can. A private method will run the query, and a second one will interpret the reply. ConsultarStatusOperacionalStr returns the raw reply unchanged. ConsultarStatusOperacional parses field 1 of that reply and returns it. Since the helper only returns when the code is 10000, the int method keeps returning 10000 on success, exactly as now. I considered making one status method call the other. But ConsultarStatusOperacional would still need its own parse of the string, and the shared logic would live inside a public override whose contract belongs to Interface_Sat. A private helper keeps that contract untouched.

For the interpretation I follow the sale path's convention, but with a pattern fitted to the status layout. The message sits in field 2 here, not field 3, so the pattern only requires a numeric session, a numeric code and a third field: "(?s)\d+\|\d+\|.*". I add the DOTALL flag deliberately. A status reply that carries a line break somewhere after field 2 parses without complaint today, and a plain ".*" would start rejecting it, turning a working 10000 into -7. When the pattern matches, I split with a limit of -1 so that "12|10000|" still yields an empty message in field 2 instead of running off the array. When it does not match, the whole reply becomes the message under code -7. That is how the sale path's final fallback treats it.

I considered copying the sale path's two-pattern scheme, which has a second pattern allowing empty numeric fields when a message is present. In the sale path that branch exists mainly so that a "CLIENTE BLOQUEADO" message can be raised as -8 even from a malformed reply. The status methods have never had a blocked-client check. Adding one would change which exception a caller gets, and the task does not ask for that, so a single pattern is enough. The message handed to TelleviaException for a non-10000 code stays "Erro retornado pelo SAT: " plus field 2, as before.

The warning fields are written after the reply is interpreted and before the 10000 check, mirroring the sales. A failed status query therefore leaves its own code and message readable after the throw, and a successful one leaves "10000" with its message. When the query call itself throws, before any reply exists, I set codAvisoErro to "-7" and msgAvisoErro to the same "Erro encontrado: " text the exception carries. This differs slightly from the sale path, where a failed call leaves an empty reply and so an empty message. In the status path the exception text is the only description available, though, and it is already what the thrown exception says.

The VersaoDadosEnt block moves into the helper exactly as it is. It uses the unlimited split and index 19, under the same condition and with the same audit line and RegAlterarValor call. I keep the plain split there on purpose, so the stored version comes from exactly the same field computation as today. A successful reply that lacks field 19 while the stored value is unset still fails there as it does now. That is a separate matter from this task.

Here is an example of a malformed reply under both versions. Take "12|ERRO|falha". Today ConsultarStatusOperacional audits it, then Integer.parseInt("ERRO") throws a NumberFormatException, and getCodAvisoErro keeps whatever it held before. With the new lines the reply fails the pattern because "ERRO" is not digits. The code becomes -7 and the message becomes "12|ERRO|falha". getCodAvisoErro then returns "-7", and the caller receives TelleviaException(-7, "Erro retornado pelo SAT: 12|ERRO|falha").

Now a well-formed failure. Take "12|10001|falha". Today the method throws TelleviaException(10001, "Erro retornado pelo SAT: falha") and leaves the warning fields alone. With the new lines it throws exactly the same exception, and getCodAvisoErro now returns "10001" while getMsgAvisoErro returns "falha". For a well-formed success such as a reply starting "12|10000|ok", both methods return what they return today. The only new effect is that the warning fields now read "10000" and "ok".

Other comments need updating. The header comment describes the status queries and the -7 convention, so it has to say that malformed status replies now also become -7 and that status queries record their code and message. It should not claim that every path records them. enviaDados throws its fixed -8 before it reaches the warning fields, and verificarWs or the NFC-e parse can throw before any reply exists. The comment on TELLEVIA says a command called before abreComunicacao is reported as -7 in the status methods. That remains true, but now the -7 is also kept as the warning code, so I extend that sentence. The getters get short javadoc explaining which calls set them and that they are null until one has.

One thing does not change: a null reply from queryOperationalStatus. Today the auditing handles null, but the split throws a NullPointerException. With the new lines the match throws instead. I am not adding a guard for that here because it is outside what the task asks.

Callers are unaffected in signature. The adapter is built with new Tellevia(context) in the layout and SAT setup code and used through Interface_Sat. Both public status methods keep their names, parameters and return types. Callers that check the thrown code see the same codes for every reply that parses today whose session field is digits and whose code field carries no sign.

A test should pin down several cases. A numeric non-10000 reply throws with that code and the field 2 message, and both getters reflect it. A reply with a non-numeric code throws -7 carrying the whole reply as the message, instead of a NumberFormatException. "12|10000|" is accepted with an empty message. A failed query call leaves "-7" and the "Erro encontrado: " text in the getters. Finally, a status failure after a successful sale replaces the sale's 6000 in getCodAvisoErro rather than leaving it behind.

I also want a test to check that ConsultarStatusOperacional and ConsultarStatusOperacionalStr behave identically apart from their return values. After this change they share every line of logic, and a test comparing them should guard against the copies ever being split apart again.

@@ -5,7 +5,10 @@
  * success, field 6 is Base64-decoded and passed to enviarDadosEmissao, field 8 becomes the stored
  * consultation key, and CopiaSeguranca decides which files are written. The status queries accept
  * only 10000, read the message from field 2 and fill VersaoDadosEnt from field 19 while it is
- * unset.
+ * unset. A status reply whose session or code field is not numeric, or that has no message field,
+ * is likewise treated as code -7. Status queries record their code and message in
+ * getCodAvisoErro and getMsgAvisoErro, as sales and cancellations do once their reply has been
+ * interpreted.
  */
 package br.com.tellevia.framework.mobile.gne.sat;
 
@@ -25,8 +28,9 @@
 public class Tellevia extends Interface_Sat {
     /**
      * Null until abreComunicacao runs. In the status methods, calling a command before then is
-     * caught and reported as -7. In enviaDados and cancelaUltimaVenda, the failed call leaves the
-     * reply empty, and that also ends as -7.
+     * caught and reported as -7, which is also kept as the warning code with the error text as
+     * the warning message. In enviaDados and cancelaUltimaVenda, the failed call leaves the reply
+     * empty, and that also ends as -7.
      */
     private FiscalCommands TELLEVIA = null;
     private Context context;
@@ -39,34 +43,9 @@
 
     @Override
     public int ConsultarStatusOperacional() {
-        String cod_ativacao = Utils.pesquisarValor("CONFIGURACAO\\codigoDeAtivacao", 2, context);
-
-        String RetornoSAT = null;
-        try {
-            RetornoSAT = TELLEVIA.queryOperationalStatus(numeroSessao(context), cod_ativacao);
-        } catch (Exception e) {
-            throw new TelleviaException(-7, "Erro encontrado: " + e);
-        }
-        fnAuditar("Retorno do SAT [ " + RetornoSAT + "]");
-        int nCodRetorno = Integer.parseInt(RetornoSAT.split("\\|")[1]);
-        // The status reply carries its message in field 2, while sale and cancellation replies
-        // carry it in field 3.
-        String msgErro = RetornoSAT.split("\\|")[2];
-
-        if (nCodRetorno != 10000) {
-            throw new TelleviaException(nCodRetorno, "Erro retornado pelo SAT: " + msgErro);
-        }
-
-        String VersaoDadosEnt = Utils.pesquisarValor("CONFIGURACAO\\VersaoDadosEnt", 2, context);
-        // The value is replaced only while it is the placeholder "xx.xx" or Utils.fnTaVazio is
-        // true for it. After that it is kept.
-        if (VersaoDadosEnt.trim().equals("xx.xx") || Utils.fnTaVazio(VersaoDadosEnt)) {
-            VersaoDadosEnt = RetornoSAT.split("\\|")[19];
-            fnAuditar("VersaoDadosEnt [ " + VersaoDadosEnt + "]");
-            Utils.RegAlterarValor("CONFIGURACAO\\VersaoDadosEnt", VersaoDadosEnt, 2, context); // Atualizando a nova versao de dados entrada retornada pela consulta de status operacional
-        }
-
-        return nCodRetorno;
+        String RetornoSAT = consultarStatusSat();
+        // consultarStatusSat only returns a reply whose code field is 10000.
+        return Integer.parseInt(RetornoSAT.split("\\|")[1]);
     }
 
     @Override
@@ -271,11 +250,19 @@
         return retornoSAT;
     }
 
+    /**
+     * Code from the last sale, cancellation or status query that got as far as recording one, as
+     * text. Null until then.
+     */
     @Override
     public String getCodAvisoErro() {
         return codAvisoErro;
     }
 
+    /**
+     * Message recorded together with getCodAvisoErro by the last sale, cancellation or status
+     * query. Null until then.
+     */
     @Override
     public String getMsgAvisoErro() {
         return msgAvisoErro;
@@ -283,29 +270,65 @@
 
     @Override
     public String ConsultarStatusOperacionalStr() {
+        return consultarStatusSat();
+    }
+
+    /**
+     * Runs the operational status query shared by ConsultarStatusOperacional and
+     * ConsultarStatusOperacionalStr and returns the raw reply once its code is 10000.
+     */
+    private String consultarStatusSat() {
         String cod_ativacao = Utils.pesquisarValor("CONFIGURACAO\\codigoDeAtivacao", 2, context);
 
         String RetornoSAT = null;
         try {
             RetornoSAT = TELLEVIA.queryOperationalStatus(numeroSessao(context), cod_ativacao);
         } catch (Exception e) {
+            codAvisoErro = "-7";
+            msgAvisoErro = "Erro encontrado: " + e;
             throw new TelleviaException(-7, "Erro encontrado: " + e);
         }
+        interpretarRetornoStatus(RetornoSAT);
+        return RetornoSAT;
+    }
+
+    /**
+     * Reads the code and message of a status reply, keeps them as the warning code and message,
+     * throws unless the code is 10000 and, on success, fills VersaoDadosEnt while it is unset.
+     */
+    private void interpretarRetornoStatus(String RetornoSAT) {
         fnAuditar("Retorno do SAT [ " + RetornoSAT + "]");
-        int nCodRetorno = Integer.parseInt(RetornoSAT.split("\\|")[1]);
-        String msgErro = RetornoSAT.split("\\|")[2];
+        String msgErro;
+        int nCodRetorno;
+        // The session and code must be numeric and the message field must be present, for
+        // example "12|10000|ok". Anything else is kept whole as the message under code -7, as
+        // the sale and cancellation replies are.
+        if (RetornoSAT.matches("(?s)\\d+\\|\\d+\\|.*")) {
+            String[] campos = RetornoSAT.split("\\|", -1);
+            nCodRetorno = Integer.parseInt(campos[1]);
+            // The status reply carries its message in field 2, while sale and cancellation
+            // replies carry it in field 3.
+            msgErro = campos[2];
+        } else {
+            msgErro = RetornoSAT;
+            nCodRetorno = -7;
+        }
+
+        // Set before the 10000 check, so they stay readable after the exception.
+        codAvisoErro = String.valueOf(nCodRetorno);
+        msgAvisoErro = msgErro;
 
         if (nCodRetorno != 10000) {
             throw new TelleviaException(nCodRetorno, "Erro retornado pelo SAT: " + msgErro);
         }
 
         String VersaoDadosEnt = Utils.pesquisarValor("CONFIGURACAO\\VersaoDadosEnt", 2, context);
+        // The value is replaced only while it is the placeholder "xx.xx" or Utils.fnTaVazio is
+        // true for it. After that it is kept.
         if (VersaoDadosEnt.trim().equals("xx.xx") || Utils.fnTaVazio(VersaoDadosEnt)) {
             VersaoDadosEnt = RetornoSAT.split("\\|")[19];
             fnAuditar("VersaoDadosEnt [ " + VersaoDadosEnt + "]");
             Utils.RegAlterarValor("CONFIGURACAO\\VersaoDadosEnt", VersaoDadosEnt, 2, context); // Atualizando a nova versao de dados entrada retornada pela consulta de status operacional
         }
-
-        return RetornoSAT;
     }
 }
